Every adapter that fills a booking-date cell has to reach into the binding and update the day text, the text view's selected state and the check mark's visibility by hand. That is easy to get inconsistent, for example a selected day without its check mark. The binding should offer one call that shows a day with its checked state, and a way to read that state back.

Today the binding only holds three references: the root ConstraintLayout, ivBookChecked and tvBookDay. It also offers getRoot, getRootLayout, the inflate pair and bind. Nothing in the class knows what a booking-date cell means. Whoever fills the cell sets tvBookDay's text, decides how to mark it, and toggles ivBookChecked's visibility separately. The cell's state is effectively "which day, and is it checked", yet that state is spread over two views with nothing tying them together. A caller that forgets one of the three steps leaves a recycled cell showing a stale check mark or a stale highlight.

I want a single instance method, showDay(CharSequence, boolean), that applies the whole state. It sets the text on tvBookDay, sets tvBookDay selected when the day is checked, and shows ivBookChecked only in that case. A matching isDayChecked reads the state back from ivBookChecked's visibility. Using selected on the ShapeTextView is deliberate: the shape library's views can switch their drawables and text colours on the selected state, so the highlight can live in the layout's attributes rather than in code. I could instead store a boolean field in the binding. But the fields are final and the holder is meant to stay a thin view of the tree, and a separate field could drift from what the views actually show after someone touches them directly. Reading the visibility keeps one source of truth.

For the unchecked case I hide the check mark with INVISIBLE rather than GONE. Under a ConstraintLayout, GONE collapses the view, and anything constrained to it probably shifts. INVISIBLE keeps its space reserved, so a cell does not change shape when it is toggled. The text parameter is Nullable because setText accepts null and shows an empty cell, which suits padding days before the first of a month. The method changes nothing about how bind looks up views or about the NullPointerException it throws for a missing id. The constructor still keeps references exactly as given. The class header comment describes what the binding offers, so it needs a sentence about the new calls to stay accurate.

As an example, take showDay("12", true). tvBookDay then shows "12" and is selected, ivBookChecked is VISIBLE, and isDayChecked returns true. Calling showDay("13", false) on the same recycled binding shows "13", clears the selection, makes ivBookChecked INVISIBLE, and isDayChecked returns false. Under the present code both outcomes depend on every caller repeating the same three assignments. A caller that set only the text for "13" would keep the old check mark.

A test should inflate the binding and call showDay with true, then false. It should assert the text, isSelected on tvBookDay, ivBookChecked's visibility being exactly VISIBLE and then INVISIBLE, and isDayChecked following each call. A further case should pass null text and check that the view ends up empty.

@@ -2,7 +2,8 @@
  * Binds the item_book_date layout to its root ConstraintLayout, an ImageView ivBookChecked and a
  * ShapeTextView tvBookDay. inflate builds the tree and passes its root to bind. bind looks up each
  * child by id, stops at the first absent one with a NullPointerException carrying its resource
- * name, and otherwise returns an immutable holder.
+ * name, and otherwise returns an immutable holder. showDay applies a day's text and checked state
+ * to both views in one call, and isDayChecked reads the checked state back from ivBookChecked.
  */
 package com.peldeno.diandian.databinding;
 
@@ -49,6 +50,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one day in the cell: sets the day text on tvBookDay, marks it selected when checked so
+   * its shape drawables can follow the state, and shows ivBookChecked only when checked. The check
+   * mark is hidden with INVISIBLE rather than GONE so its space in the layout stays reserved.
+   */
+  public void showDay(@Nullable CharSequence day, boolean checked) {
+    tvBookDay.setText(day);
+    tvBookDay.setSelected(checked);
+    ivBookChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the cell currently shows its check mark, as last set by showDay or by the
+   * layout itself.
+   */
+  public boolean isDayChecked() {
+    return ivBookChecked.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
